The picture post test taps like once and follow once, and accepts whatever state the shared store happens to hold. Each run therefore proves only one direction: either giving the like and follow or taking them back, never both. A page that could like but not unlike would pass whenever the user starts without a star.

Please cover both directions in every run: a second tap on like and on follow must return the post to where it began, including the follow label, with no extra or missing rows in the store. The existing checks on the first tap must stay.

The picture post test reads whether user 13800000001 already has a row in "stars" for resource 961, taps like_layout once, and waits until that answer has flipped. It does the same for "follows" with author 13800000002 through tv_care, and then waits for the label. Nothing there is wrong, but it makes one tap from an unknown start. The direction it exercises is decided by what the store holds, not by the test.

Suppose the store has no star by this user on 961. Under the present lines liked is false, the tap must produce a row, and the like check is over; removal is never tried. If a row is there at the start, liked is true and only removal is tried. A fault in the other direction goes unseen either way. The same holds for follow: if following is false, the only label ever awaited is R.string.cancel_care, and the way back to R.string.care is not covered.

What I want is a case that taps twice and ends where it started. From no star, the user's row goes from absent to present to absent; from an existing star it goes the other way round. Both directions run whatever the start, so I do not need to seed or clean the store. Forcing a known state by deleting rows would be the alternative, but it would mean writing to the store behind the page, and the present test manages without doing that.

The tap-and-wait sequence is now needed in two tests, twice each in the new one, so I move it into two small helpers, tapLike and tapFollow, beside the mine lookup they use. Each takes the page and the id or phone, reads the state, taps and waits for the flip. tapFollow also waits for the label, with the same choice of strings as today. The picture test then calls each helper once, so its first-tap checks are the same conditions in the same order. I keep the double tap in a test of its own, because the picture test already goes on to sharing after the follow, and a failure to undo should be reported under its own name.

Waiting for the flip alone is a weak end check, because mine returns the first matching row of the user and says nothing of how many there are. So I also count all rows for the post and for the author before the taps and compare afterwards. If there are 3 stars on 961 and none by this user, the count should go 3, 4, 3. If a like wrote two rows, the present lines would be satisfied with 5; in the new case an unlike that removes only one of them leaves mine finding the other, and the second wait cannot succeed. The count also catches a tap back that disturbs another user's row.

Timing needs care on the like. The store can change before the page has handled the answer, and a second tap made in that gap might still act on the old state. For follow the label wait closes that gap, since the label is the page's own sign that it has caught up. For like I have no such visible sign to wait for, so I call idle(5) between the two taps, as this class already does elsewhere. That it lets the answer reach the page is probable from its use, and worth confirming when the test is first run.

The new case also has to live with the other tests on the same store. It restores the user's star and follow, so it leaves no changed state for them, and it makes no assumption about which test ran first. The picture test still ends with both flipped, which is harmless because every check on them here is relative to the starting state.

What the new test should pin down is therefore this: two taps on like flip the user's star and flip it back, two taps on follow do the same for the follow and its label, and the row totals for post and author equal those at the start. I leave the look of the like icon out, since I have nothing in these lines that tells me how the page shows it. No new import is required, because Activity, TextView and idle are already used in the class.

@@ -53,6 +53,22 @@
         return e;
     }
 
+    /** Taps like and waits until the user's star on the post has come or gone in the store. */
+    private void tapLike(Activity e, String essayId) throws Exception {
+        boolean liked = mine("stars", "resourceId", essayId) != null;
+        e.findViewById(R.id.like_layout).performClick();
+        until(() -> (mine("stars", "resourceId", essayId) != null) != liked);
+    }
+
+    /** Taps follow and waits until the store has turned it around and the label says so. */
+    private void tapFollow(Activity e, String authorTel) throws Exception {
+        boolean following = mine("follows", "authorTel", authorTel) != null;
+        e.findViewById(R.id.tv_care).performClick();
+        until(() -> (mine("follows", "authorTel", authorTel) != null) != following);
+        String label = e.getString(following ? R.string.care : R.string.cancel_care);
+        until(() -> label.equals(((TextView) e.findViewById(R.id.tv_care)).getText().toString()));
+    }
+
     private JsonObject mine(String table, String field, String value) {
         JsonObject user = b.store.userByPhone("13800000001");
         for (JsonObject o : b.store.where(table, field, value)) {
@@ -72,15 +88,9 @@
         e.findViewById(R.id.iv_single_pic).performClick();
         opened(ImagePreviewActivity.class);
 
-        boolean liked = mine("stars", "resourceId", "961") != null;
-        e.findViewById(R.id.like_layout).performClick();
-        until(() -> (mine("stars", "resourceId", "961") != null) != liked);
+        tapLike(e, "961");
 
-        boolean following = mine("follows", "authorTel", "13800000002") != null;
-        e.findViewById(R.id.tv_care).performClick();
-        until(() -> (mine("follows", "authorTel", "13800000002") != null) != following);
-        String label = e.getString(following ? R.string.care : R.string.cancel_care);
-        until(() -> label.equals(((TextView) e.findViewById(R.id.tv_care)).getText().toString()));
+        tapFollow(e, "13800000002");
 
         JsonObject essay = b.store.byId("essays", 961);
         int shares = essay.has("share") ? essay.get("share").getAsInt() : 0;
@@ -95,6 +105,21 @@
         assertEquals("961", mine("comments", "info", "很实用").get("resourceId").getAsString());
         until(() -> ((TextView) e.findViewById(R.id.comment_count)).getText().toString()
                 .equals(e.getString(R.string.comment_count, b.store.where("comments", "resourceId", "961").size())));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeAndTheFollowBack() throws Exception {
+        ShortEssayDetailActivity e = read("板书设计的三个要点", R.id.search_detail_essay_img_widget);
+        int stars = b.store.where("stars", "resourceId", "961").size();
+        tapLike(e, "961");
+        idle(5); // the store changes before the page has its answer
+        tapLike(e, "961");
+        assertEquals(stars, b.store.where("stars", "resourceId", "961").size());
+
+        int follows = b.store.where("follows", "authorTel", "13800000002").size();
+        tapFollow(e, "13800000002");
+        tapFollow(e, "13800000002");
+        assertEquals(follows, b.store.where("follows", "authorTel", "13800000002").size());
     }
 
     @Test
